Looking up a program on the PATH only works when the caller already knows the program's full file name. On Windows, asking for "java" or "regsvr32" returns "" even when java.exe or regsvr32.exe is sitting in a PATH directory, because the lookup never tries the executable extensions Windows itself would. PATH entries wrapped in double quotes, which are common for directories with spaces, are never matched either. The lookup should behave the way the Windows command shell does: try the PATHEXT extensions for names that have none, and accept quoted entries. Behaviour on other systems must stay exactly as it is.

Today findFileInPath reads PATH, splits it on File.pathSeparator with a StringTokenizer, and for each entry builds new File(entry, filename). It returns the absolute path of the first such File that is a regular file, and "" when none is. That is a literal name lookup. It works for a caller who passes a complete name such as a DLL file name. It fails for the case an installer most often needs: locating an executable by its command name on Windows, where the file on disk carries an extension the caller does not want to hard-code.

There are two separate reasons it misses on Windows. First, Windows resolves a bare command name by appending each extension listed in the PATHEXT variable, so "java" really means java.COM, java.EXE and so on. The current loop only ever tries the bare name. Second, Windows allows a PATH entry to be enclosed in double quotes, typically for something like "C:\Program Files\Java\bin". The tokenizer hands that entry over with its quotes still on. The File built from it names a directory that cannot exist, so isFile is false even when the program is there.

I want the lookup to mirror the shell without widening it anywhere else. On Windows, when the last path component of filename has no dot, each directory is searched for the bare name first and then for the name with each PATHEXT extension in the order PATHEXT lists them. Directory order stays the outer loop, so a match in an earlier PATH entry still wins over any match in a later one. That is also how the shell ranks them. I keep the bare name first so that a file literally called "foo" still wins over foo.exe in the same directory. When the name already has a dot, as with a library name like "XNNetLib.dll", the candidate list is just the name itself. Such a caller, like the component library installer that looks up a DLL by its full file name, gets exactly what it gets now.

I considered letting callers pass the list of extensions, or adding a second method for executables. But the one existing method already promises "the first file named filename in a directory on the PATH", and on Windows a command name is a perfectly good answer to that. Reading PATHEXT keeps the rule in the user's hands, the same way the shell does. When PATHEXT is unset or empty I fall back to a fixed default of .COM, .EXE, .BAT and .CMD, which covers the usual executables without inventing anything exotic. I build the candidates once per call into an array, sized from the tokenizer's count plus one, rather than pulling in a collection class. Then the inner loop is a plain index walk over the names.

Quote stripping is limited to Windows as well. On other systems a double quote in a PATH entry is a literal character of the directory name, and I don't want to change which directories are searched there. An entry consisting only of a pair of quotes unquotes to the empty string. new File("", name) would resolve against the file system root, which the entry never meant, so an empty entry is skipped. The tokenizer already drops empty tokens between separators, so that check only ever fires for the quoted-empty case.

The Windows test is System.getProperty("os.name", "").startsWith("Windows"). That is how the JVM reports every Windows version, and the default guards against a missing property. Checking File.pathSeparator for ";" would also work, but the OS name says what is meant. PATHEXT entries are trimmed so that stray spaces around the separators don't end up inside file names.

As an example, take Windows with PATH set to C:\Windows\system32;"C:\Program Files\Java\bin" and PATHEXT set to .COM;.EXE, where java.exe lives only in the Java directory. Today findFileInPath("java") tests C:\Windows\system32\java and a path beginning with a quote character, finds neither, and returns "". With the new lines it tests java, java.COM and java.EXE in system32, then strips the quotes from the second entry and tests the same three names there. It returns the absolute path of C:\Program Files\Java\bin\java.EXE. The extension in the result has the case PATHEXT gives, because getAbsolutePath does not consult the disk for the stored case. Callers that compare the result case-sensitively should keep that in mind, though on Windows file names are case-insensitive anyway.

The second example is the same machine calling findFileInPath("XNNetLib.dll"). The name has a dot, so the candidate array holds only "XNNetLib.dll". Both entries are searched for it, the second now correctly unquoted, and the first hit is returned as before. On Linux or macOS, findFileInPath("java") builds the one-element array, never unquotes, and behaves line for line as it does now.

The documentation of findFileInPath has to describe the extension rule and the quote handling, since both are now part of what callers can rely on. The private helpers carry short comments of their own. No public name or signature changes, and "" stays the answer when nothing matches.

A test should pin down several cases. Use a temporary directory holding tool.exe on PATH with PATHEXT set to .EXE, on Windows. The lookup of "tool" must find it, while the lookup of "tool.txt" must return "". Also check that a bare "tool" file in an earlier directory wins over tool.exe in a later one, and that a quoted directory entry is searched. On a non-Windows system, "tool" must not match tool.exe. Because the method reads the real environment, these tests probably need to run in a child process with a prepared environment, or be guarded by the operating system they target.

@@ -19,6 +19,9 @@
 
     private static String hostUrl = null;
 
+    /** The extensions tried on Windows when PATHEXT is unset. */
+    private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
+
     /**
      * The url names are resolved against by getFileStream and getFile. Null or empty means names
      * are fetched from the classpath or the local disk only.
@@ -183,20 +186,64 @@
 
     /**
      * The full pathname of the first file named filename in a directory on the PATH, or "" when
-     * there is none.
+     * there is none. On Windows, when filename has no extension, each directory is searched for
+     * filename and then for filename with each extension in PATHEXT, in that order, so "java"
+     * finds java.exe; PATH entries in double quotes are searched without their quotes.
      */
     public static String findFileInPath(String filename) {
         String path = System.getenv("PATH");
         if (path != null) {
+            String[] names = getPathNames(filename);
             StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
             while (tokens.hasMoreTokens()) {
-                File f = new File(tokens.nextToken(), filename);
-                if (f.isFile()) {
-                    return f.getAbsolutePath();
+                String dir = unquotePathEntry(tokens.nextToken());
+                if (dir.length() == 0) {
+                    continue;
                 }
+                for (int i = 0; i < names.length; i++) {
+                    File f = new File(dir, names[i]);
+                    if (f.isFile()) {
+                        return f.getAbsolutePath();
+                    }
+                }
             }
         }
         return "";
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
+    }
+
+    /**
+     * The names findFileInPath tries in each directory: filename, then on Windows, when filename
+     * has no extension, filename with each PATHEXT extension.
+     */
+    private static String[] getPathNames(String filename) {
+        if (!isWindows() || new File(filename).getName().indexOf('.') >= 0) {
+            return new String[] { filename };
+        }
+        String pathext = System.getenv("PATHEXT");
+        if (pathext == null || pathext.trim().length() == 0) {
+            pathext = DEFAULT_PATHEXT;
+        }
+        StringTokenizer tokens = new StringTokenizer(pathext, File.pathSeparator);
+        String[] names = new String[tokens.countTokens() + 1];
+        names[0] = filename;
+        for (int i = 1; i < names.length; i++) {
+            names[i] = filename + tokens.nextToken().trim();
+        }
+        return names;
+    }
+
+    /**
+     * A PATH entry without surrounding double quotes on Windows; unchanged elsewhere.
+     */
+    private static String unquotePathEntry(String dir) {
+        if (isWindows() && dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+            return dir.substring(1, dir.length() - 1);
+        }
+        return dir;
     }
 
     /**
